On the project experience form, ticking "until now" wipes the end date, and unticking it leaves the field empty. A stray tap on the checkbox therefore costs the user a date they had already entered, and they have to pick it again. Unticking should bring back the end date that ticking removed, including when the screen is recreated in between. If the start date has since moved so that the old end date no longer fits, leave the field empty and tell the user to choose again. With no earlier end date, the field stays empty as today.

The loss happens in onCheckedChanged. When isChecked is true the method sets et_endtime_project to an empty string, and there is no branch for the opposite direction. Nothing holds the text that was in the field, so once the box is ticked the date is gone from the form. The comment there even says that unchecking leaves the field empty and that the user must pick a new end date.

Clearing the field on a tick is right in itself, because the checkbox and the end field are meant to exclude each other, and I keep that. What is missing is the way back. A checkbox invites the user to toggle it, and it is surprising that ticking and unticking it does not return the form to where it was. So the activity needs to remember one string, taken at the moment of clearing, and put it back when the box is unticked.

Take a form with start 2015-03 and end 2015-06. Today, ticking the box empties the end field, and unticking it runs onCheckedChanged with isChecked false, which does nothing, so the field is still empty. With the new lines, ticking first copies 2015-06 into lastEndTime and then clears the field. Unticking calls restoreEndTime, which finds the field empty, a remembered date and a start that does not come after it, and sets the end field to 2015-06 again.

The order inside the ticked branch matters. The copy has to happen before setText(""), or I would only ever remember an empty string. I also overwrite lastEndTime on every tick, even when the field is empty at that moment. That way unticking returns to the state just before the last tick, not to some older date the user had since removed.

The box can also be unticked by something other than a tap. afterTextChanged calls setChecked(false) as soon as the end field holds text, and that reaches onCheckedChanged too. In that case the field already contains the newer value, and writing the remembered one over it would destroy what was just entered. So restoreEndTime returns straight away if the end field is not empty, and the same condition covers having nothing remembered.

The reverse path needs a look as well: putting the date back is itself a setText on the end field, so afterTextChanged fires and calls setChecked(false). By then the box is already unticked. CompoundButton only notifies its listener when the state really changes, so this does not loop back into onCheckedChanged. I note this beside the text listener because it is the first thing a reader would wonder about.

The less obvious case is the start date. While "until now" is ticked the end field is empty, and the start branch of OnSearchFinish only rejects a date when both dates are present. The user can therefore move the start to any date while the project counts as ongoing, which is correct. It does mean that the remembered end date may no longer be valid by the time the box is unticked.

Continue the example: with the box ticked, the user picks a start of 2015-09 and then unticks. Blindly restoring 2015-06 would produce a pair of dates that the picker path refuses in either direction. I run the same comparison before restoring. Assuming Tools.timeCompile orders these strings as its two present uses imply, it returns true here, so the field stays empty and a toast says that the previous end date is earlier than the start date and must be chosen again. An empty field with an explanation is better than an invalid range or a silent refusal.

That makes a third place needing the rule that both dates are present and Tools.timeCompile(start, end) is true. The two existing conditions in OnSearchFinish spell it out with the length tests in different orders, which makes no difference to the outcome. I put it in one small method, isStartAfterEnd, and let all three use it, so that restoring can never accept a pair that picking would reject. The two toasts in OnSearchFinish, and the early returns after them, remain as they are.

I considered dropping the remembered date as soon as a conflicting start is picked. That would be too eager: the user may correct the start again before unticking, and then the old end date is perfectly good. Checking at the moment of restoring judges the dates that are actually on the form. Hiding the end field instead of clearing it would also preserve the text, but its value would then sit behind a ticked box, and afterTextChanged depends on a non-empty end field meaning that the box should be off.

Recreation of the activity, for instance on rotation, needs its own care. The widgets restore their own text and checked state, but a plain field like lastEndTime would come back empty, and unticking after a rotation would lose the date again. So I write it to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState.

The read has to come after the call to super. Restoring the views can itself tick the checkbox, which runs onCheckedChanged and overwrites lastEndTime with whatever the end field holds at that point, possibly an empty string, depending on which view is restored first. Assigning the saved value last makes the result independent of that order. In the other direction, if the restored state unticks a box that the form had ticked while loading, lastEndTime is still empty at that moment, so nothing is put into the field by mistake.

For callers nothing changes. CompanyResumeActivity opens this screen with an ordinary intent, and I need no new extra in it. The remembered date is never sent anywhere by itself; it only matters once it is back in the visible end field, where the user can see it and change it. An entry that opens as ongoing has no earlier end date to offer, so unticking it still gives an empty field.

A test should pin down the plain round trip, with 2015-06 coming back after a tick and an untick, and the same round trip with a recreation in the middle. It should check that a start of 2015-09 chosen while the box is ticked leads to an empty end field and the new message, and that text entered in the end field while the box is ticked survives the automatic untick. Last, it should tick and untick with an empty end field and expect it to stay empty without any message.

@@ -50,6 +50,15 @@
          et_cname_project, et_dec_project, et_duty_project, et_results_project;
    private CheckBox cb_today_project;
    /**
+    * Key under which lastEndTime is kept when the activity is recreated.
+    */
+   private static final String STATE_LAST_END_TIME = "lastEndTime";
+   /**
+    * The end-field text at the moment "until now" was last checked, so that unchecking can bring it
+    * back; empty when there was none.
+    */
+   private String lastEndTime = "";
+   /**
     * Set on each date-field tap and read back in OnSearchFinish; it is the BIRTHDAY enum constant,
     * so its position field lives on that single shared constant.
     */
@@ -69,6 +78,21 @@
       // looks up.
       initView();
       initData();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The views keep their own text and checked state; only the remembered end date is ours.
+      outState.putString(STATE_LAST_END_TIME, lastEndTime);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Must come after super: restoring the checkbox can run onCheckedChanged, which overwrites
+      // lastEndTime with whatever the end field holds at that point.
+      lastEndTime = getText(savedInstanceState.getString(STATE_LAST_END_TIME));
    }
 
    private void initData() {
@@ -123,7 +147,8 @@
       et_starttime_project.setOnClickListener(this);
       et_endtime_project.setOnClickListener(this);
       // These two listeners keep the checkbox and the end field exclusive: checking the box clears
-      // the end time, and any non-empty end time unchecks the box.
+      // the end time, unchecking it brings that time back, and any non-empty end time unchecks the
+      // box.
       cb_today_project.setOnCheckedChangeListener(this);
       et_endtime_project.addTextChangedListener(this);
    }
@@ -306,8 +331,9 @@
                String startTime = getText(result.get(searchEnum.name()));
                // A new start is rejected only when both dates are present and
                // Tools.timeCompile(start, end) is true; the field then keeps its old value.
-               if (endTime.length() > 0 && startTime.length() > 0
-                     && Tools.timeCompile(startTime, endTime)) {
+               // While "until now" is checked the end field is empty, so any start is accepted
+               // here and restoreEndTime compares it with the remembered end date later.
+               if (isStartAfterEnd(startTime, endTime)) {
                   showUtil.showToast("开始时间不能晚于结束时间");
                   return;
                }
@@ -316,8 +342,7 @@
                String startTime = getText(et_starttime_project.getText());
                String endTime = getText(result.get(searchEnum.name()));
                // The same check applies to a new end date, still called in start-then-end order.
-               if (startTime.length() > 0 && endTime.length() > 0
-                     && Tools.timeCompile(startTime, endTime)) {
+               if (isStartAfterEnd(startTime, endTime)) {
                   showUtil.showToast("结束时间不能早于开始时间");
                   return;
                }
@@ -334,9 +359,37 @@
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (isChecked) {
-         // Unchecking leaves the end field empty, so the user must pick a new end date.
+         // Remember the end date before clearing it, so that unchecking can bring it back.
+         lastEndTime = getText(et_endtime_project.getText());
          et_endtime_project.setText("");
-      }
+      } else {
+         restoreEndTime();
+      }
+   }
+
+   /**
+    * Puts the end date that "until now" cleared back into the end field. The field stays empty when
+    * there was no such date, or when it no longer fits the current start date.
+    */
+   private void restoreEndTime() {
+      // Text already in the field is what unchecked the box, so it wins over the remembered date.
+      if (getText(et_endtime_project.getText()).length() > 0 || lastEndTime.length() == 0) {
+         return;
+      }
+      // The start date may have been changed while the box was checked.
+      if (isStartAfterEnd(getText(et_starttime_project.getText()), lastEndTime)) {
+         showUtil.showToast("原结束时间早于开始时间，请重新选择");
+         return;
+      }
+      et_endtime_project.setText(lastEndTime);
+   }
+
+   /**
+    * True when both dates are present and Tools.timeCompile rejects them as a start and end pair.
+    */
+   private boolean isStartAfterEnd(String startTime, String endTime) {
+      return startTime.length() > 0 && endTime.length() > 0
+            && Tools.timeCompile(startTime, endTime);
    }
 
    @Override
@@ -353,7 +406,8 @@
    public void afterTextChanged(Editable s) {
       // Fires on every change to the end field, including the setText from the picker, so picking
       // an end date unchecks "until now". The clearing done in onCheckedChanged leaves the field
-      // empty, so the box stays checked.
+      // empty, so the box stays checked. A date put back by restoreEndTime arrives here with the
+      // box already unchecked, so setChecked changes nothing and the listeners do not loop.
       if (getText(et_endtime_project.getText()).length() > 0) {
          cb_today_project.setChecked(false);
       }
